The neon sign's flicker timers do not survive reloads the way the class comment promises. While the sign counts down to its next flicker, nothing flags the entity as changed, so the saved delay can stay at the value first drawn and a reload starts the whole wait again. A flicker resumed from saved data can also skip its long dark phase when the block's lit value disagrees with the saved step. Saved values outside the reachable ranges are trusted as they are. A reload should resume close to where it left off and always play the full flicker.

The sign runs two timers. One is a countdown, nextRandomEffectDelay, drawn between MIN_RANDOM_DELAY and MAX_RANDOM_DELAY. The other is effectTick, the flicker step once the effect has started. Both are written by func_189515_b and read back in func_230337_a_. The header comment claims that a reload therefore resumes in the middle of a flicker or a countdown. That claim holds only if the saved values are fresh and the block agrees with them.

The countdown branch of func_73660_a is the weak spot. It decrements nextRandomEffectDelay and returns without calling func_70296_d. The only dirty marks in this file come from scheduleNextRandomEffect, startPowerStabilizeEffect and each flicker step. A chunk is probably written only when something has flagged it modified, whether that happens on unload or at an autosave. If nothing else in that chunk changes, the stored NextRandomEffectDelay probably stays at the value drawn when the gap began. Take a drawn delay of 30000. A player stays near the sign for 20000 calls and then leaves. In memory the delay is 10000, but the stored value is probably still 30000, so the next visit starts the full wait again. If visits are always shorter than the gap, the flicker may never play at all.

I could flag the entity on every decrement, as the flicker already does on each of its thirty steps. But the countdown lasts tens of thousands of calls per sign. Calling func_70296_d on every one would keep each chunk with a sign permanently dirty and repeat that work on every call. I can accept losing a small, bounded amount of progress. So I flag the entity only when the remaining delay, after the decrement, is a multiple of a new private interval of 200. In the example above, 10000 is a multiple of 200, so the stored value would be 10000. In general a reload loses fewer than 200 calls. Zero is also a multiple, so the entity is flagged on the call that finishes the countdown. The next call then starts the effect, which flags it again anyway.

Another fix would be to store an absolute game time for the next flicker instead of a remaining count. That adds or reinterprets an NBT key, and existing saved signs rely on the current keys and their meaning. Periodic marking keeps "EffectTick" and "NextRandomEffectDelay" exactly as they are.

The second problem is in tickPowerStabilizeEffect. The switch changes the lit value only on the exact steps QUICK_OFF_TICK, QUICK_ON_TICK, LONG_OFF_TICK and RECOVER_TICK. Each transition depends on the block already holding the value the previous boundary set. That is fine for an uninterrupted run. It breaks when the saved step and the block disagree. That can happen when tile data is copied onto a freshly placed block, or when something else changes LIT during the flicker. Suppose a sign resumes at step 9 while its block is lit. Under the switch, steps 10 to 15 do nothing and step 16 asks for lit, which is already the case. The long dark phase never shows.

I replace the switch with a small pure function from step to lit value. It returns true before QUICK_OFF_TICK, false before QUICK_ON_TICK, true before LONG_OFF_TICK, false before RECOVER_TICK and true from then on. Each step calls setLit with that result. In the resumed example, step 10 now turns the sign off, and it comes back on at 16 as designed. setLit already returns early when the block's LIT equals the requested value, so an in-sync run writes the block at exactly the same steps as before: 3, 5, 7 and 16. Steps 1 and 2 ask for lit on a block that startPowerStabilizeEffect has just lit, so they write nothing.

I prefer deriving the value over putting a one-off correction in func_230337_a_. That method receives a state, but the entity's world is probably not yet usable there, and writing block state during a read is risky. A correction only at load would also miss changes made by something else while the flicker runs. Deriving the value on every step handles both cases and lives entirely in the tick path, which already requires a server-side world.

The public constants keep their names and values. The other tile entity that shares this timeline keys its own switch on them and still gets the same numbers. The timeline comment, off at 3, on at 5, off at 7, on at 16, finished at 30, stays true. I reword the comment above the increment so it no longer mentions a switch, and I explain why the value is recomputed on every step.

The third problem is that func_230337_a_ takes both integers at face value. A negative delay other than -1 already behaves as unscheduled, and a negative step already behaves as idle. A delay above MAX_RANDOM_DELAY, for example 100000 from hand-edited or older data, holds the flicker back longer than any gap this class can draw. A huge step is worse. Integer.MAX_VALUE overflows on the increment to a negative number. The end check, effectTick >= EFFECT_END_TICK, is then false, so the effect ends without forcing the sign lit or scheduling a new gap. The next call has to fall back to drawing a fresh delay.

I read both keys into locals with the same -1 fallback as today. Any negative value becomes -1. The delay is capped at MAX_RANDOM_DELAY. The step is capped at EFFECT_END_TICK - 1, so the next call increments it to exactly 30 and finishes normally. For a stored 100 that is what happens today too, since 101 also passes the end check. The cap only matters where the increment would overflow. The function chosen here returns lit for any step at or past RECOVER_TICK, so a capped step also ends with the sign lit.

I leave alone the case where the saved data has both a step of 0 or more and a pending delay. The tick method checks effectTick first, and the end of the effect overwrites the delay with a fresh draw, so the pending value never takes effect. Normalising it would change nothing anyone can observe.

Edge cases I checked. A delay drawn as an exact multiple of 200 is first flagged by the countdown only after 200 decrements, which is still within the bound. When the world is missing, scheduleNextRandomEffect falls back to MIN_RANDOM_DELAY, 24000, also a multiple. The modulo only runs after a decrement from a positive value, so it never sees a negative. startPowerStabilizeEffect, called from outside, is unchanged. It still refuses to restart a running effect and still discards any pending countdown.

A test should pin down three things. First, with a mocked world, counting down from a drawn 30000 to 10000 flags the entity at 10000, and a write-then-read round trip gives 10000 back. Second, an entity loaded at step 9 on a lit block is unlit after one call and lit again at step 16. Third, loading NextRandomEffectDelay 100000 gives 48000, and loading EffectTick Integer.MAX_VALUE finishes the effect on the next call with the sign lit and a new delay between 24000 and 48000. An uninterrupted run from startPowerStabilizeEffect should write the block only at steps 3, 5, 7 and 16.

Finally, I extend the header comment. It now says that the countdown is flagged periodically, so a reload loses at most one interval of progress, that a resumed flicker takes its lit value from its step, and that loaded values are pulled into the ranges the timers can reach.

@@ -4,7 +4,10 @@
  * a running effect (effectTick >= 0), draw a delay when none is scheduled (nextRandomEffectDelay <
  * 0), or count the delay down and start the effect at zero. startPowerStabilizeEffect can also be
  * called from outside; it plays the sound and lights the block. Both counters are saved to NBT, so
- * a reload resumes in the middle of a flicker or countdown.
+ * a reload resumes in the middle of a flicker or countdown. The countdown marks the entity dirty
+ * every SAVE_INTERVAL calls, so a reload loses fewer than that many calls of progress. A resumed
+ * flicker takes its lit value from its step rather than from the block, and loaded counters are
+ * pulled back into the ranges the timers can reach.
  */
 package com.example.betandcoin.tileentity;
 
@@ -36,6 +39,12 @@
     private static final int MAX_RANDOM_DELAY = 48000;
 
     /**
+     * The countdown marks the entity dirty whenever the remaining delay is a multiple of this
+     * value, so saved data keeps recent progress without the chunk being flagged on every call.
+     */
+    private static final int SAVE_INTERVAL = 200;
+
+    /**
      * -1 means idle. Otherwise it counts the steps since the effect started at 0.
      */
     private int effectTick = -1;
@@ -70,6 +79,11 @@
 
         if (nextRandomEffectDelay > 0) {
             --nextRandomEffectDelay;
+            // Nothing else flags the entity while it counts down, so without this the saved delay
+            // would stay at the drawn value and a reload would start the whole gap again.
+            if (nextRandomEffectDelay % SAVE_INTERVAL == 0) {
+                func_70296_d();
+            }
             return;
         }
 
@@ -91,26 +105,14 @@
     }
 
     private void tickPowerStabilizeEffect() {
-        // Incremented before the switch, so the first call after the start is step 1, and the
-        // first change, going off, happens on the third call.
+        // Incremented before the lit value is derived, so the first call after the start is step
+        // 1, and the first change, going off, happens on the third call.
         ++effectTick;
-        // Flicker sequence: off, on, off, then steady until the effect ends
-        switch (effectTick) {
-            case QUICK_OFF_TICK:
-                setLit(false);
-                break;
-            case QUICK_ON_TICK:
-                setLit(true);
-                break;
-            case LONG_OFF_TICK:
-                setLit(false);
-                break;
-            case RECOVER_TICK:
-                setLit(true);
-                break;
-            default:
-                break;
-        }
+        // Flicker sequence: off, on, off, then steady until the effect ends. The value is derived
+        // from the step on every call instead of being switched only at the exact boundaries, so
+        // a resumed effect whose block disagrees with its step is corrected on the next call.
+        // setLit skips unchanged values, so an in-sync run still writes only at the boundaries.
+        setLit(isLitAtStep(effectTick));
 
         // At step 30 the sign is forced lit, the effect is cleared, and a new random gap is drawn,
         // which returns the entity to countdown mode.
@@ -123,6 +125,23 @@
         func_70296_d();
     }
 
+    /**
+     * Lit value the sign shows at the given effect step: lit before QUICK_OFF_TICK, off until
+     * QUICK_ON_TICK, lit until LONG_OFF_TICK, off until RECOVER_TICK and lit from then on.
+     */
+    private static boolean isLitAtStep(int step) {
+        if (step < QUICK_OFF_TICK) {
+            return true;
+        }
+        if (step < QUICK_ON_TICK) {
+            return false;
+        }
+        if (step < LONG_OFF_TICK) {
+            return true;
+        }
+        return step >= RECOVER_TICK;
+    }
+
     private void setLit(boolean lit) {
         if (field_145850_b == null) {
             return;
@@ -164,8 +183,14 @@
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         super.func_230337_a_(state, nbt);
         // A missing key falls back to -1, the idle or unscheduled state.
-        effectTick = nbt.func_74764_b("EffectTick") ? nbt.func_74762_e("EffectTick") : -1;
-        nextRandomEffectDelay = nbt.func_74764_b("NextRandomEffectDelay") ? nbt.func_74762_e("NextRandomEffectDelay") : -1;
+        int loadedEffectTick = nbt.func_74764_b("EffectTick") ? nbt.func_74762_e("EffectTick") : -1;
+        int loadedDelay = nbt.func_74764_b("NextRandomEffectDelay") ? nbt.func_74762_e("NextRandomEffectDelay") : -1;
+        // Values the timers cannot reach are pulled back into range. Any negative value means idle
+        // or unscheduled. A step past the end is capped so the next call finishes the effect
+        // normally instead of overflowing the increment. A delay above MAX_RANDOM_DELAY would
+        // hold the flicker back longer than any gap this class draws.
+        effectTick = loadedEffectTick < 0 ? -1 : Math.min(loadedEffectTick, EFFECT_END_TICK - 1);
+        nextRandomEffectDelay = loadedDelay < 0 ? -1 : Math.min(loadedDelay, MAX_RANDOM_DELAY);
     }
 
     /**
